When a Facebook upload fails, the share window closes at once and the description the user typed is lost. Trying again means reopening the window and typing it all over. While an upload is running, the upload and cancel buttons and the description field also stay active. A second tap on upload can start a second upload of the same resource, even though back presses are already blocked.

The window should lock its controls once an upload has started. After a failure it should stay open with the description intact, so the user can retry right away. Success and the not-authenticated result should still close the window.

Today the window hands the upload button to a `FacebookShareClickListener` and the cancel button to a `FacebookShareCancelListener`, both built in `initViews`. From what I know of the program, the click listener reads `activity.mDescription`, calls `uploadPhotoWithCaption` with `mResourceToShare`, sets `activity.uploading = true` and registers the pending upload. The activity itself only reads `uploading` in `onBackPressed`, where it swallows the back key while the flag is true.

So the window already knows an upload is in flight, but the only thing it protects is the back key. The upload button stays enabled, so a second tap runs the listener again, which calls `uploadPhotoWithCaption` a second time with the same resource. The cancel button also stays enabled, even though the back key is deliberately disabled for the same situation. The description field stays editable while its old text is already on its way to the server.

The failure path is the second problem. In `handleMessage`, codes 10, 11 and 13 all call `this.finish()` before showing their message. For 10 (uploaded) and 13 (not authenticated), closing is reasonable: there is nothing left to do here, or the user has to sign in elsewhere first. Code 11 is a plain failure, though, and the user's text and the chosen resource are still perfectly usable. Closing the window throws away the description. Because `uploading` is never reset, nothing in the activity is set up for a second attempt anyway.

My plan is to make the window track the upload as UI state. I keep references to the upload and cancel buttons in fields next to `mProgress`. A small private method, `setControlsLocked`, enables or disables the description and both buttons together. A second private method, `resetAfterFailedUpload`, clears `uploading` and puts the progress bar back to a determinate zero. It then unlocks the controls and returns focus to the description.

The hard part is knowing when an upload has actually started. The click listener lives in another class, and I should not change it, because it is the thing that sets `uploading`. So instead of registering it directly, I wrap it. I still construct `FacebookShareClickListener` with `this` and the shared `FacebookShare` instance, exactly as now, but I hold it as a `View.OnClickListener`. Then I register an anonymous listener that calls its `onClick` first and afterwards checks `uploading`. If the flag is now true, it locks the controls. Holding the listener under the `View.OnClickListener` type is safe because `setOnClickListener` already accepts it today, so it must implement that interface.

Checking the flag after delegating, rather than locking unconditionally on every tap, matters. The listener probably does not start an upload in every case, for example when the user is not signed in. Locking on the tap alone could leave the window frozen with nothing running. Waiting for the first progress message (code 16) to lock is another option the code suggests. But that message arrives asynchronously, so a quick double tap could still get through before it. Progress messages may also arrive after a failure and lock the window again. The flag is set synchronously inside the listener's `onClick`, so reading it right after the call closes the double-tap window with no race.

For code 11 I drop the `finish()` call and run `resetAfterFailedUpload` before the existing `ByteFormatter.showMessage` call and the "Share To Facebook Failed" analytics event. The message text and the logged event stay the same. Only the window now remains open. Codes 10 and 13 keep their `finish()` and their messages. `handleMessage` still returns false in every case. The progress handling for code 16 stays as it is.

One example shows the change. Suppose the user types "Sunset" and taps upload, and the listener starts an upload and sets `uploading` to true. Right now nothing visible changes and a second tap starts another upload. With the new lines, the description field and both buttons are disabled immediately after that first tap, and back is blocked as before. Say the server then reports code 11. Today the window finishes and "Sunset" is gone. With the new lines, `uploading` becomes false and the progress bar is reset. The field comes back enabled and still holds "Sunset", and the failure message is shown. The user can tap upload again, and back and cancel work again.

A second example is a failure that arrives after the bar has gone indeterminate. When total equals progress, for instance 500 of 500, the code 16 branch calls `setIndeterminate(true)`. If code 11 follows, leaving the bar spinning in a window that is now idle would be misleading. So the reset sets it back to determinate with progress 0. The max stays at the last total, and the next upload's progress messages overwrite it anyway.

A few edge cases. `setControlsLocked` touches `mDescription` and the two button fields, all assigned in `initViews` before any click or message can arrive, so they are never null when used. `mProgress` is also assigned there before `onCreate` registers for code 16. A retry simply runs the same listener again. It calls `uploadPhotoWithCaption` and `setPendingUpload` again with the current description, which is probably what the upload helper expects for a fresh attempt, though that is worth checking. The cancel button is disabled while locked, which matches the existing rule that the window cannot be closed mid-upload. It will not surprise anyone who already relies on the back-key behaviour.

Callers are unaffected. `mResourceToShare`, `mDescription` and `uploading` keep their names, types and public visibility. The listeners are still constructed with the same arguments and still write the same fields. The only visible differences are disabled controls during an upload and a window that survives a failed one. `onBackPressed` still reads only `uploading`, and resetting that flag on failure is exactly what lets back work again afterwards.

Several comments become false and need mending. The header says each outcome closes the window, which no longer holds for failures. The `handleMessage` comment says codes 10, 11 and 13 all close the window. The `onBackPressed` comment should mention that the buttons are locked too, and it needs to say the flag is cleared again when an upload fails.

A test should pin down three things. First, after a click that leaves `uploading` true, the description, upload button and cancel button are all disabled. After a click that leaves it false, they stay enabled. Second, delivering message 11 leaves the activity unfinished, with `uploading` false, the controls enabled, the description text unchanged and the progress bar determinate at 0. The failure message and analytics event should still be produced. Third, messages 10 and 13 still finish the activity as before.

@@ -2,8 +2,10 @@
  * Shows a small top-aligned window where the user types a description before uploading a stored
  * resource to Facebook. The resource is loaded from the database using the required resource_id
  * extra. The upload and cancel buttons are handled by separate listener objects that receive this
- * activity. Upload outcomes and progress arrive as handler messages, and each outcome closes the
- * window and shows a message.
+ * activity, and the window locks its controls once an upload has started. Upload outcomes and
+ * progress arrive as handler messages. Success and missing authentication close the window and
+ * show a message; a failed upload shows a message but keeps the window open, with the typed
+ * description, so the user can retry.
  */
 package com.galririx.ui.activities;
 
@@ -36,11 +38,24 @@
 	
 	public boolean uploading;
 	private ProgressBar mProgress;
+	private View mUploadButton;
+	private View mCancelButton;
 
 	private void initViews() {
 		FacebookShare share = FacebookShare.getInstance();
-		findViewById(R.id.upload_photo_button).setOnClickListener(new FacebookShareClickListener(this, share));		
-		findViewById(R.id.cancel_button).setOnClickListener(new FacebookShareCancelListener(this));
+		final View.OnClickListener shareClickListener = new FacebookShareClickListener(this, share);
+		mUploadButton = findViewById(R.id.upload_photo_button);
+		mCancelButton = findViewById(R.id.cancel_button);
+		// The share listener starts the upload and raises the uploading flag. Once it has, the
+		// window is locked so a second tap cannot start a second upload of the same resource.
+		mUploadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareClickListener.onClick(v);
+				if(uploading) setControlsLocked(true);
+			}
+		});
+		mCancelButton.setOnClickListener(new FacebookShareCancelListener(this));
 		mProgress = ((ProgressBar) this.findViewById(R.id.fb_upload_progressbar));
 		mDescription = ((EditText) this.findViewById(R.id.fb_share_description_et));
 		String username = AppPreferences.getFacebookUsername();
@@ -54,13 +69,36 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables everything the user can act on while an upload runs: the description,
+	 * the upload button and the cancel button. Back presses are gated separately by uploading.
+	 */
+	private void setControlsLocked(boolean locked) {
+		mDescription.setEnabled(!locked);
+		mUploadButton.setEnabled(!locked);
+		mCancelButton.setEnabled(!locked);
+	}
+
+	/**
+	 * Returns the window to its idle state after a failed upload, keeping the typed description,
+	 * so the user can press upload again or leave.
+	 */
+	private void resetAfterFailedUpload() {
+		uploading = false;
+		mProgress.setIndeterminate(false);
+		mProgress.setProgress(0);
+		setControlsLocked(false);
+		mDescription.requestFocus();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
-		// Codes 10, 11 and 13 each close the window, then show the matching result message. Only
-		// codes 10 and 11 are logged.
+		// Codes 10 and 13 close the window, then show the matching result message. Code 11 keeps
+		// the window open and unlocked for a retry before showing its message. Only codes 10 and
+		// 11 are logged.
 		case 11:
-			this.finish();
+			this.resetAfterFailedUpload();
 			ByteFormatter.showMessage(this,this.handler,this.getString(R.string.facebook_photo_not_uploaded));
 			Analytics.logEvent("Share To Facebook Failed", null);
 			break;
@@ -96,7 +134,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back is ignored while uploading is true, so the window cannot be closed mid-upload.
+		// Back is ignored while uploading is true, so the window cannot be closed mid-upload; the
+		// buttons are locked for the same span. A failed upload clears the flag again.
 		if (!uploading) super.onBackPressed();
 	}
 
